The NEARBY scope for quest music always reaches players within a fixed 32 blocks of the completing team's online members. Servers with large builds, or packs that want the music kept tight around the team, cannot change this without rebuilding the mod. Server owners should be able to set the NEARBY radius in a `nearby_radius` entry of `config/music_trigger/server.properties`. An edited value should apply to the next completion without a restart. When the file or entry is missing, or the value is not a sensible positive number, the radius should stay at today's 32 blocks.

Today the NEARBY branch sets `double radius = 32.0;` and squares it into `radiusSqr`. It then walks the players of each online member's `ServerLevel` and keeps every player whose squared distance is at most that value. Nothing outside the literal affects the reach. The comment above it says the same: players in the same level and within 32 blocks. The only way to change the area is to change the code, which is the gap.

The handler already treats `config/music_trigger` as the mod's server-side folder. It resolves the audio directory as `FMLPaths.CONFIGDIR.get().resolve("music_trigger").resolve("audio")`. A small properties file next to that `audio` folder is the natural home for a server option. Server owners already edit files in that tree, and `java.util.Properties` with `Files.newBufferedReader` reads it using only the standard library, with no new dependency.

I could have used a JVM system property instead. That would mean editing launch arguments and restarting the server, which is much clumsier for a per-pack setting. Extending `MusicTriggerRegistry.Entry` with a per-trigger radius would change what the registry stores, and probably how triggers are registered elsewhere. That goes well past this file and could touch saved trigger data. A single server-wide radius in a file this class reads itself keeps the change local.

The file is read when the NEARBY branch runs, once per completion, not once per member. Completions are rare, and the handler already reads an entire audio file from disk on each one, so a tiny properties read adds nothing meaningful. In return an edited value applies to the next completion with no reload command and no restart. ALL and SELF never touch the file, because the read sits inside the NEARBY branch.

Validation has to leave today's behaviour intact whenever the option is absent or wrong. A missing file, or a missing or blank `nearby_radius` key, quietly gives the default of 32.0, since that is the normal state for existing installs. An unreadable file, a value that does not parse as a double, or a value that is NaN, infinite, zero or negative is logged as a warning and also gives 32.0. A warning suits the failure cases because the owner clearly meant to set something and should learn it was ignored. Zero and negative radii are rejected rather than treated as "members only", because SELF already covers that case.

An extremely large finite radius, such as 1e300, passes validation. Its square overflows to positive infinity, so `distSqr <= radiusSqr` holds for every player in the member's level. That is effectively "everyone in this dimension", which is a reasonable reading of a huge radius. There is no exception and no wrong result, so I see no need to clamp it.

Take a member at (0, 64, 0) and another player at (40, 64, 0). Today the squared distance is 1600, which is above 1024, so that player is left out. With `nearby_radius=48` the bound becomes 2304 and the player is included. With `nearby_radius=abc`, `Double.parseDouble` throws. The handler warns and falls back to 32.0, so the bound is back to 1024 and the player is left out again, as today.

The radius itself is still squared once into `radiusSqr`, and the loop over members and `serverLevel.players()` stays as it is. The `Set<ServerPlayer>` still deduplicates a player near several members. The rest of the branch, from the empty-targets check through chunk sending, stays exactly as it is, so the payload and protocol are untouched. I add one debug log giving the radius in effect, so an owner can confirm at debug level that a new value was picked up. The existing warn and debug messages keep their text.

The comment above the NEARBY block says "within 32 blocks", which becomes false once the radius is configurable. I rewrite it to name the setting, where it lives and its default. The rest of what it explains still holds and stays: the squared-distance comparison, the member counting as zero away from itself, and the Set dedup. The new constants get short Javadoc in the style of the existing `initialized` field comment, and the reader method documents its fallbacks.

The key name, the file name and the default go into private constants next to `initialized`. The warning text, the lookup and the fallback all then refer to one definition. None of them are public, so `FTBQuestsHooks.init()` from the main mod class is unaffected, and nothing outside the class sees a new name. The only new imports are `java.io.Reader` and `java.util.Properties`. `Files`, `Path` and `FMLPaths` are already imported and used the same way.

The properties file is read inside try-with-resources, and the catch is `Exception`, the same broad catch the handler uses around `Files.readAllBytes`. A malformed escape that makes `Properties.load` throw `IllegalArgumentException` is therefore logged and defaulted rather than escaping the event handler. Escaping would matter, because the handler's contract is to return pass on every path and never disturb the completion event.

A test should pin down several cases. With no settings file, NEARBY reaches exactly the same players as today, with the bound still 1024. A valid value such as 48 includes the player at 40 blocks, and 16 excludes a player at 20 blocks. Non-numeric, zero, negative, NaN and "Infinity" values each fall back to 32 with a warning. Surrounding whitespace around a valid number is accepted. ALL and SELF completions are unaffected whether or not the file exists.

@@ -14,10 +14,12 @@
 import dev.architectury.event.EventResult;
 import dev.ftb.mods.ftbquests.events.ObjectCompletedEvent;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,15 @@
      * chunk twice.
      */
     private static boolean initialized = false;
+
+    /** Settings file under config/music_trigger that holds server-side options for the hooks. */
+    private static final String SETTINGS_FILE_NAME = "server.properties";
+
+    /** Key in the settings file for the NEARBY scope radius, in blocks. */
+    private static final String NEARBY_RADIUS_KEY = "nearby_radius";
+
+    /** Radius used when the settings file, or the key in it, is missing or invalid. */
+    private static final double DEFAULT_NEARBY_RADIUS = 32.0;
 
     private FTBQuestsHooks() {
     }
@@ -110,12 +121,15 @@
                 // SELF targets the completing team's online members.
                 targets.addAll(onlineMembers);
             } else if (scope == MusicTriggerRegistry.Scope.NEARBY) {
-                // NEARBY collects players in the same level as any online member and within 32
-                // blocks, comparing squared distances so no square root is needed. Each member is
-                // 0 away from itself and is included. The Set keeps a player near several members
-                // from being sent chunks twice.
-                double radius = 32.0;
+                // NEARBY collects players in the same level as any online member and within the
+                // configured radius (nearby_radius in config/music_trigger/server.properties,
+                // 32 blocks by default), comparing squared distances so no square root is
+                // needed. The radius is read once per completion, not once per member. Each
+                // member is 0 away from itself and is included. The Set keeps a player near
+                // several members from being sent chunks twice.
+                double radius = readNearbyRadius();
                 double radiusSqr = radius * radius;
+                MusicTrigger.LOGGER.debug("Collecting players within {} blocks of quest {} members", radius, questId);
                 for (ServerPlayer member : onlineMembers) {
                     if (!(member.level() instanceof ServerLevel serverLevel)) {
                         continue;
@@ -161,4 +175,43 @@
         return EventResult.pass();
     }
 
+    /**
+     * Reads the NEARBY radius from config/music_trigger/server.properties, key nearby_radius. The
+     * file is read on every call so an edited value applies to the next completion without a
+     * restart. A missing file, or a missing or blank key, gives the default quietly; an unreadable
+     * file or a value that is not a finite number above zero is logged and also gives the default.
+     */
+    private static double readNearbyRadius() {
+        Path settings = FMLPaths.CONFIGDIR.get().resolve("music_trigger").resolve(SETTINGS_FILE_NAME);
+        if (!Files.isRegularFile(settings)) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(settings)) {
+            properties.load(reader);
+        } catch (Exception e) {
+            MusicTrigger.LOGGER.warn("Failed to read music trigger settings: {}", settings, e);
+            return DEFAULT_NEARBY_RADIUS;
+        }
+
+        String raw = properties.getProperty(NEARBY_RADIUS_KEY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_NEARBY_RADIUS;
+        }
+
+        double radius;
+        try {
+            radius = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            MusicTrigger.LOGGER.warn("Invalid {} value '{}' in {}, using {}", NEARBY_RADIUS_KEY, raw, settings, DEFAULT_NEARBY_RADIUS);
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            MusicTrigger.LOGGER.warn("Invalid {} value '{}' in {}, using {}", NEARBY_RADIUS_KEY, raw, settings, DEFAULT_NEARBY_RADIUS);
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        return radius;
+    }
+
 }
